The ball-slide and wall-placement logic picks its branch by comparing `Direction.ordinal()` against bare numbers such as 0 to 3. Readers must know the enum's declaration order to follow it, and reordering `Direction` would silently break both. The branches should name the directions they handle.

Right now `onTouch` computes `int ordinal = direction.ordinal()` and branches on `ordinal != 1`, `ordinal != 2`, `ordinal == 3` and `ordinal == 0`. A comment has to translate these numbers: RIGHT is 1, DOWN is 2, LEFT is 3 and TOP is 0. The constructor repeats the trick for wall sprites. It takes `((Direction) board.sideMap.get(mask)).ordinal()` and tests it against 0, 1, 2 and 3. The behaviour is correct only because it depends on the declaration order of `Direction`. If a constant were inserted or reordered, both the slide scan and the bar placement would quietly pick the wrong branch, and nothing would fail to compile.

The cleanest idiom would be a `switch` on the enum. However, the nested branches in `onTouch` wrap long scan loops, and turning them into cases would move every body around for no behavioural gain. Keeping the existing nesting and comparing the enum value itself with `==` and `!=` against `Direction.RIGHT`, `DOWN`, `LEFT` and `TOP` is the smaller, safer step. Each condition maps one to one onto the old numeric test, so control flow is unchanged. The explanatory comment in `onTouch` also loses its ordinal numbers, because the conditions now say the same thing directly.

In the constructor the loop counter is already named `side`, so the looked-up direction needs a different local name, and I use `wallSide`. The mask passed to `sideMap.get` is always a single bit, 8, 4, 2 or 1, and each is registered, so the lookup never yields null. The old NPE-on-null path and the new fall-through-on-null path cannot differ in practice.

Take two examples. A drag of (30, -45) gives TOP. Before, its ordinal 0 passes `!= 1` and `!= 2`, fails `== 3` and matches `== 0`. After, it passes `!= RIGHT` and `!= DOWN`, fails `== LEFT` and matches `== TOP`, so the same upward scan runs. A wall bit of 4 maps to RIGHT. Before, ordinal 1 fails `!= 1` and lands in the rotated right-edge placement. After, `wallSide != Direction.RIGHT` fails and it lands in the same branch. A test should swipe in all four directions on a known layout and confirm that the destination cells match the current ones.

@@ -82,14 +82,13 @@
                 // The destination starts at the ball's cell; Point.x is the row and Point.y the
                 // column throughout.
                 Point point = new Point(currentBoard.start);
-                int ordinal = direction.ordinal();
                 int s = currentBoard.size;
                 // The ball slides in the swipe direction until it hits a wall or the board edge.
-                if (ordinal != 1) {
-                    // The final else handles RIGHT (1); inside, the else handles DOWN (2), and the
-                    // inner branches handle LEFT (3) and TOP (0).
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
+                if (direction != Direction.RIGHT) {
+                    // The final else handles RIGHT; inside, the else handles DOWN, and the inner
+                    // branches handle LEFT and TOP.
+                    if (direction != Direction.DOWN) {
+                        if (direction == Direction.LEFT) {
                             // LEFT scans columns leftward until column -1 or the first wall
                             // between columns y and y+1, and the ball lands at y+1. E.g. start
                             // column 3 with a wall between columns 0 and 1: y = 2 and y = 1 pass,
@@ -106,7 +105,7 @@
                                 y--;
                             }
                             point.y = y + 1;
-                        } else if (ordinal == 0) {
+                        } else if (direction == Direction.TOP) {
                             // TOP repeats the scan over rows upward in the ball's column and stops
                             // at row y2+1, row 0 at most.
                             int y2 = currentBoard.start.x - 1;
@@ -249,11 +248,11 @@
                         wall.setRotationCenter(pivotX, pivotY);
                         // mask equals the single bit being tested, so sideMap maps it straight to
                         // one side.
-                        int ordinal = ((Direction) board.sideMap.get(mask)).ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal == 3) {
+                        Direction wallSide = (Direction) board.sideMap.get(mask);
+                        if (wallSide != Direction.TOP) {
+                            if (wallSide != Direction.RIGHT) {
+                                if (wallSide != Direction.DOWN) {
+                                    if (wallSide == Direction.LEFT) {
                                         // LEFT: the bar is rotated at the cell's top-left corner
                                         // and runs down its left edge.
                                         wall.setPosition(col * board.cellWidth - pivotX, row * board.cellHeight - pivotY);
